The page size undercounts when items exactly fill the pager. Every item, including the last, is charged a full spacing, although nothing needs to follow the last item on a page. With three items of 110 and a spacing of 10, a pager 350 long holds all three, yet the page size comes out as 2, so moving by a page advances less than what fits.

Let whoever creates the adapter choose to leave the spacing after the last item out of the count. Existing construction must keep working and keep giving today's page sizes, and a page must never be smaller than one item.

The page size is a plain integer division. The code takes the average visible item size, adds the layout's spacing, and divides the main axis length by that sum. A result below 1 leaves the page size at 1. The cost of an item is therefore always its own size plus one spacing, wherever it sits on the page.

That charge is right for every item except the last. A row of n items has n - 1 gaps between them, so n items of average size s with spacing g need n * s + (n - 1) * g. The present division asks for n * (s + g), which is one spacing more than necessary. Whenever the length lies in that final band, the answer is one item short.

With sizes averaging 110 and a spacing of 10, averageItemSize is 120. Three items need 110 * 3 + 10 * 2 = 350. For a main axis of 350 the present lines compute 350 / 120 = 2, although three items fit exactly. Giving one spacing back to the axis first makes it (350 + 10) / 120 = 3. For a main axis of 500 both ways agree: 500 / 120 and 510 / 120 are each 4. The difference only shows in the narrow band, but an exact fit is a likely layout for a pager, because items are often sized to fill it.

I could simply correct the division for everybody. I don't want to, because the number probably feeds how far a page action scrolls, and existing screens may be tuned to the smaller step. So it becomes a choice made at construction. The one-argument constructor stays and delegates with the option off, which keeps the old formula for anyone who uses it today. A second constructor takes the choice as a boolean. I keep it in a final field, since it describes how this adapter counts and has no reason to change between calls.

Another route would be to leave spacing out of averageItemSize altogether when the option is on. That looks simpler but is wrong: 500 / 110 is also 4, which hides the mistake, while a main axis of 330 would give 3 even though the two gaps between three items push them to 350. The spacing has to stay in the divisor, with exactly one added to the dividend. I put both formulas in a small private method, so the reason for the extra spacing sits beside the arithmetic and pageSize keeps its shape.

The guards around the division stay as they are. The check that averageItemSize is not 0 still runs before the method is called, so there is no new way to divide by zero. The comparison with 1 still catches short axes: for a length of 50 the option gives 60 / 120 = 0, and the page size remains 1. A negative spacing, where items overlap, also works out. With an average size of 110 and a spacing of -10, three items need 310, and (310 - 10) / 100 is 3, while a length of 305 gives 2 because the third item no longer fits whole.

One limit remains. The average is itself an integer division, so with mixed item sizes the result is still an estimate and not a promise that particular items fit. That is true of the page size today, and the option does not try to address it. The existing comment with the 500 and 50 examples describes the default count, so it should say so, and the class description should mention that there are two ways of counting.

A test should pin the boundary with average 110 and spacing 10: lengths 349 and 350 give 2 and 3 with the option on, and 2 for both with it off or with the one-argument constructor. It should also check that 500 gives 4 and 50 gives 1 in both modes, and that a zero spacing makes the two modes agree.

@@ -1,6 +1,8 @@
 /*
  * Derives page count, page size, last page index and scroll limit for a pager. Each call reads the
- * Timeline's current layout info, and nothing is cached between calls.
+ * Timeline's current layout info, and nothing is cached between calls. The page size normally
+ * charges every item a full spacing, the last one included. An adapter can be created to leave
+ * out the spacing after the last item instead.
  */
 package unnamed;
 
@@ -10,8 +12,20 @@
 
     public final Timeline pagerState;
 
+    // Whether pageSize() leaves out the spacing after the last item of a page.
+    private final boolean ignoreTrailingSpacing;
+
     public PagerStateAdapter(Timeline pagerState) {
+        this(pagerState, false);
+    }
+
+    /**
+     * @param ignoreTrailingSpacing true to count an item as fitting on a page even when the
+     *     spacing after it does not fit, false to charge every item a full spacing
+     */
+    public PagerStateAdapter(Timeline pagerState, boolean ignoreTrailingSpacing) {
         this.pagerState = pagerState;
+        this.ignoreTrailingSpacing = ignoreTrailingSpacing;
     }
 
     @Override
@@ -49,10 +63,10 @@
             // spacing 10 give 110 + 10 = 120.
             averageItemSize = (sum / list.size()) + layoutInfo2.spacing;
         }
-        // At least one page. For example, a main axis of 500 over 120 gives 4 by integer division,
-        // while 50 over 120 gives 0, so 1 is kept.
+        // At least one page. For example, by default a main axis of 500 over 120 gives 4 by integer
+        // division, while 50 over 120 gives 0, so 1 is kept.
         int pageSize = 1;
-        if (averageItemSize != 0 && (mainAxisSize = mainAxisSize / averageItemSize) >= pageSize) {
+        if (averageItemSize != 0 && (mainAxisSize = fittingItems(mainAxisSize, averageItemSize, layoutInfo2.spacing)) >= pageSize) {
             pageSize = mainAxisSize;
         }
         return pageSize;
@@ -68,4 +82,18 @@
         // A negative maximum offset is reported as 0.
         return Math.max(0, this.pagerState.scrollState.position.maxOffset());
     }
+
+    /**
+     * How many average items fit in the main axis. averageItemSize already includes one spacing
+     * and must not be 0. The result is 0 when the axis is too short for a single item.
+     */
+    private int fittingItems(int mainAxisSize, int averageItemSize, int spacing) {
+        if (!this.ignoreTrailingSpacing) {
+            return mainAxisSize / averageItemSize;
+        }
+        // n items have only n - 1 gaps between them, so the spacing charged to the last item is
+        // given back to the axis. For example, three items of 110 with spacing 10 need 350, and
+        // (350 + 10) / 120 gives 3 where 350 / 120 gives 2.
+        return (mainAxisSize + spacing) / averageItemSize;
+    }
 }
